On this screen, tapping the main view hides it, and nothing the user can do there brings it back. A Switch is created every time the screen opens, but it is never displayed, so it does nothing. Put that Switch at the bottom centre of the screen and let it show and hide the view. Hiding by tap must keep working, with the Switch always matching what is on screen. A hidden view should also stay hidden when the screen is recreated, for example on rotation; today it comes back. The Switch needs no label for now.

Two things in this activity never meet. The tap listener on `firstView` sets it to `View.INVISIBLE`, and an invisible view receives no further taps, so that listener can never undo its own work. Meanwhile `createSwitch` constructs a `Switch`, calls `setVisibility(View.VISIBLE)` on it and lets it go. A view that has no parent is never drawn, whatever its visibility flag says, so the control has no effect at all.

The Switch is the natural way back for the hidden view, so I connect the two. That needs `createSwitch` to reach the view and the tap listener to reach the Switch. Both become private fields, because the relay methods take no arguments and are public. Passing the view down the chain would change the signature of every one of them just to deliver a single reference, so I leave the chain as it is.

There should be one place that changes the visibility. If the tap handler hid the view and the Switch listener also hid it, the two could drift apart as soon as someone touched one and forgot the other. So the tap only calls `setChecked(false)`, and the checked-change listener does the hiding and showing. A tap therefore moves the Switch to off as a visible side effect, which is exactly the agreement I want between them.

The starting position has to come from the layout. I do not want to assume that the view begins visible, so the Switch is initialised from `firstView.getVisibility() == View.VISIBLE`. This happens before the listener is attached. Otherwise a view that the layout declares as visible would be set to `VISIBLE` again by a needless callback during setup. With this order, the Switch reads off for a `GONE` view and the view keeps its `GONE` value until the user turns the Switch on. Turning it off later gives `INVISIBLE`, the same value the tap uses today, so the surrounding layout does not shift.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and a bottom-centre gravity. Adding a Switch to the layout resource would be the other route, but the code already builds the control by hand, and this keeps the work in one class. The cost is that the Switch floats above whatever the layout draws at the bottom centre. Whether it covers anything important in `R.layout.layout_ujzzgsevfx` still has to be checked on a device. The activity's content container is a `FrameLayout`, so the gravity is honoured.

`createSwitch` is public, and a second call is harmless today because the object is thrown away. Once the method attaches a view, a second call would stack another Switch over the first and leave the field pointing at only one of them. An early return when the field is already set keeps repeated calls harmless, including those that arrive through the relay methods.

Recreation needs explicit handling. Android does not save a view's visibility, and it saves the checked state of a button only when the view has an id, which this one lacks. I store the checked state as a boolean in `onSaveInstanceState` and apply it in `onCreate` right after `relayBeta()`, when the Switch exists and its listener is attached. Applying it through `setChecked` means the same listener updates the view, so restoring needs no visibility code of its own. The fallback for a missing key is the current checked state, so a bundle without the entry changes nothing.

Take a view that the layout shows. Under the present lines, a tap gives `INVISIBLE`, no control leads back, and rotating inflates the layout again with the view visible. Under the new lines, the Switch starts on, a tap turns it off and the view becomes `INVISIBLE`, and rotating saves `false`. The new instance starts its Switch on, then `setChecked(false)` hides the view again. Flipping the Switch on afterwards gives `VISIBLE`. If the user never hides anything, `true` is saved, `setChecked(true)` is no change, and the view stays as inflated.

A test should pin down the tap turning the Switch off, the Switch bringing the view back, the hidden state surviving recreation, and two calls to `createSwitch` leaving a single Switch on screen. The comments that describe the Switch as built and not held would become false, so they change as well. A label would need a new string resource, so the Switch stays without text for now; that is worth following up for screen readers.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout, makes one view hide itself on tap, builds a Switch through a five-step
- * forwarding chain, fills all eighteen fields of an AccountRecord and shows a toast, in that
- * order. The chain runs relayBeta, relayZeta, relayGamma, relayEpsilon and relayDelta before
- * createSwitch, each method only calling the next.
+ * Inflates a layout, makes one view hide itself on tap, adds a Switch that shows and hides the
+ * same view, fills all eighteen fields of an AccountRecord and shows a toast, in that order. The
+ * Switch is built through a five-step forwarding chain: relayBeta, relayZeta, relayGamma,
+ * relayEpsilon and relayDelta run before createSwitch, each method only calling the next. Whether
+ * the view is shown survives recreation of the activity.
  */
 package com.belberex.meiying.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,20 +20,32 @@
 
 public class SwitchActivity extends Activity {
 
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+
+    private View firstView;
+    // Checked exactly while firstView is visible; its listener is the only code that shows or hides
+    // firstView.
+    private Switch visibilitySwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById; a missing id returns null and the listener setup throws
         // NullPointerException.
         setContentView(R.layout.layout_ujzzgsevfx);
-        final View firstView = findViewById(R.id.tzdipvhnpv);
+        firstView = findViewById(R.id.tzdipvhnpv);
         firstView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
+                    visibilitySwitch.setChecked(false);
                 }
         });
         // Builds the Switch synchronously before any AccountRecord field is set.
         relayBeta();
+        // Needs the Switch and its listener, which brings firstView in line with the saved state.
+        if (savedInstanceState != null) {
+            visibilitySwitch.setChecked(
+                    savedInstanceState.getBoolean(STATE_VIEW_SHOWN, visibilitySwitch.isChecked()));
+        }
         // Every one of the eighteen fields is set below, so none stays null; values go in by
         // direct public-field assignment.
         AccountRecord accountRecord = new AccountRecord();
@@ -69,9 +85,28 @@
         relayGamma();
     }
     public void createSwitch() {
-        // Uses the activity as Context and sets visibility in one expression, holding no reference
-        // to the Switch.
-        new Switch(SwitchActivity.this).setVisibility(View.VISIBLE);
+        // A repeated call must not stack a second Switch on the first.
+        if (visibilitySwitch != null) {
+            return;
+        }
+        visibilitySwitch = new Switch(SwitchActivity.this);
+        visibilitySwitch.setVisibility(View.VISIBLE);
+        // Set before the listener, so that the visibility given by the layout is left alone.
+        visibilitySwitch.setChecked(firstView.getVisibility() == View.VISIBLE);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    firstView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, visibilitySwitch.isChecked());
     }
 
 }
